The confirmation for deleting an account is constructed as soon as the screen opens, even if the user never presses the button, and the same dialog is then shown again for every press. Choosing "next" starts the code screen but leaves the confirmation up until the screen pauses, so a quick second tap can start the code screen twice. Each press should bring up a fresh confirmation, either answer should close it at once, and one confirmation should lead to the code screen at most once. Leaving the screen must still close it.

The confirmation dialog is constructed in initView, right after the views are bound, and stays in the unregisterDialog field for as long as the screen lives. The button only calls show() on it, onPause dismisses it, and onDestroy sets the field to null. So the field says nothing about whether a confirmation is open. It is non-null from initView until onDestroy, whether the dialog was never shown, is up now, or was dismissed a while ago. Every null check in these lines really asks whether the screen is destroyed, not whether the user is being asked something.

That matters most in the "next" branch. When onSelect receives 2, it starts UnregisterCodeActivity and the screen finishes, but the branch never dismisses the dialog. The dialog goes away only when onPause runs, and that comes later, after the system has begun the switch. Until then its buttons are probably still live, and nothing in onSelect remembers that an answer was already given. On a screen that starts account deletion, one decision should have one effect.

With the present code, if onSelect gets 2 and then 2 again before the pause, both calls take the same branch and startActivity runs twice, which can put two code screens on the stack. In the new code the first call finds the field set, calls closeConfirmation(), which dismisses the dialog and clears the field, and then starts the code screen. The second call finds the field null and returns at once, so there is one start. With 1, both versions dismiss the dialog, and the new one also forgets it. An id such as 3 still falls through both branches and does nothing.

I could fix only the double start by adding a boolean that records that the code screen was launched. That would be smaller, but the screen would then hold two pieces of state about the same dialog, and the field would stay as uninformative as it is now. I prefer to make the field itself carry the meaning. It is set when a confirmation opens and cleared when the code closes it, so the check in onSelect needs nothing beyond it.

Once the field works that way, constructing the dialog in initView no longer fits, so construction moves to the click, in openConfirmation(). This also avoids building a dialog for someone who opens the screen and leaves again, and each press starts from a clean instance instead of whatever the last showing left behind. Whether UnregisterDialog keeps any state between showings is something I would have to check in that class, but a fresh instance makes the question irrelevant here.

The user can probably also leave the dialog with the back key or by touching outside it, and onSelect may not be called then. In that case the field still holds a dialog that is no longer on screen. I don't want to depend on a dismiss callback that I have not confirmed UnregisterDialog offers, so openConfirmation() closes whatever it still holds before building the next one. Dismissing a dialog that is not showing is not new for this screen, because onPause already does it when the button was never pressed. The same step covers two rapid presses of the button: the second replaces the first, and only one confirmation remains.

One protection needs care. Today a click delivered after onDestroy does nothing, because the field is null by then. Building on demand would lose that, since a null field becomes the normal state before a press, and showing a dialog for a destroyed activity fails with a window token error. So openConfirmation() returns early when isFinishing() or isDestroyed() is true. The isFinishing() part is slightly stricter than today: once "next" has been chosen and the screen is finishing, a late press of the button opens nothing.

With the closing logic in one method, the onDestroy override has nothing left to do. A dialog opened while the screen is in use is dismissed and forgotten in onPause, which comes before destruction in the ordinary lifecycle. If the screen is torn down before it ever resumes, no user has had the chance to press the button, so there is normally nothing to release. The comment in onPause remains true, because returning to the screen still shows only the button. The opening comment describes the old arrangement, so it has to be rewritten. I am also naming the two selection ids, since the values 1 and 2 currently depend on a comment for their meaning.

What someone would notice is small. The confirmation disappears as soon as "next" is chosen instead of lingering until the pause, and a selection that arrives after the confirmation was closed, by an answer or by a pause, is ignored. The destination and the finishing of this screen do not change. No caller has to pass anything different, because the activity gains no inputs.

There is already a test that drives this activity through a Robolectric controller, and that is the natural place to extend. It should pin that no dialog is constructed before the button is pressed, that "next" delivered twice yields exactly one started activity, that cancel followed by another press shows a new dialog, and that pausing closes an open one. A press after destroy should be checked too, since that protection now rests on an explicit condition and not on a null field.

@@ -1,8 +1,8 @@
 /*
  * Starts account deletion. A button opens a confirmation dialog: cancel closes it, and next opens
- * UnregisterCodeActivity and finishes this screen. The dialog is built once in initView and reused
- * on every click. onPause dismisses it so it does not stay up when the screen leaves the
- * foreground, and onDestroy drops the reference.
+ * UnregisterCodeActivity and finishes this screen. Every click builds a fresh dialog, which the
+ * unregisterDialog field holds until an answer, the next click or onPause closes it. onPause does
+ * so to keep it from staying up when the screen leaves the foreground.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -30,6 +30,11 @@
     @BindView(R2.id.btn_unregister)
     Button mBtnUnregister;
 
+    // Ids that UnregisterDialog reports for its two buttons.
+    private static final int SELECT_CANCEL = 1;//取消
+    private static final int SELECT_NEXT = 2;//下一步
+
+    // The confirmation opened last, or null once closeConfirmation() has closed it.
     UnregisterDialog unregisterDialog;
 
     @Override
@@ -40,16 +45,30 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        initListeners();
+    }
 
-        // Selection 1 means cancel and 2 means next; any other id is ignored.
+    /**
+     * Builds a new confirmation and shows it, replacing one that is still held.
+     */
+    private void openConfirmation() {
+        // A click can still be delivered while the screen is going away; it opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeConfirmation();
+        // Any id other than SELECT_CANCEL and SELECT_NEXT is ignored.
         unregisterDialog = new UnregisterDialog(this, new UnregisterDialog.OnSelectListener() {
             @Override
             public void onSelect(int id) {
-                if (id == 1) {//取消
-                    if (unregisterDialog != null) {
-                        unregisterDialog.dismiss();
-                    }
-                } else if (id == 2) {//下一步
+                // Already answered or closed, so a late second tap has no effect.
+                if (unregisterDialog == null) {
+                    return;
+                }
+                if (id == SELECT_CANCEL) {
+                    closeConfirmation();
+                } else if (id == SELECT_NEXT) {
+                    closeConfirmation();
                     startActivity(new Intent(UnregisterAccountActivity.this, UnregisterCodeActivity.class));
                     // Finishing removes this screen from the back stack, so leaving the code
                     // screen does not return here.
@@ -57,7 +76,7 @@
                 }
             }
         });
-        initListeners();
+        unregisterDialog.show();
     }
 
     @Override
@@ -68,19 +87,18 @@
         mBtnUnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After onDestroy the field is null, and the click does nothing.
-                if (unregisterDialog != null) {
-                    unregisterDialog.show();
-                }
+                openConfirmation();
             }
         });
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (null != unregisterDialog) {
+    /**
+     * Dismisses the held confirmation and forgets it. Does nothing when none is held.
+     */
+    private void closeConfirmation() {
+        if (unregisterDialog != null) {
+            unregisterDialog.dismiss();
             unregisterDialog = null;
         }
     }
@@ -90,8 +108,6 @@
         super.onPause();
         // Dismissed on every pause, so returning to the screen shows only the button until it is
         // clicked again.
-        if (null != unregisterDialog) {
-            unregisterDialog.dismiss();
-        }
+        closeConfirmation();
     }
 }
